When the country list fails to load on the signup entry screen, the user is stuck. The progress bar keeps spinning, the country inputs stay hidden, and the error message goes away on its own. Every tap on the send buttons then reports that the app is busy, even though nothing is loading. The only way out is to leave the screen and come back. The screen should stop the spinner on failure and keep the error visible with a way to retry in place. A send tap after a failed load should start a new load instead of claiming the app is busy.

The country load in getCountries hides the country inputs and calls isRegionAndCountryInputVisible, which shows the progress bar because the country label and spinner are not visible. Only the success callback makes the inputs visible again and so hides the bar. The error callback just prints the stack trace and calls Utils.showMessage(rootLayout, e.getMessage()). That message is probably a transient one. After a failure the spinner keeps turning, the country section stays hidden, and no adapter exists.

The send handler makes this worse. It proceeds only when mSubscription.isUnsubscribed() and countryAdapter is non-null. Otherwise it calls Utils.showBusyMessage. After a failed load the subscription has ended but countryAdapter is still null, so every tap lands in the busy branch, and that state never clears. onResume does restart the load when mSubscription is unsubscribed, so leaving and returning works. Nothing on the screen itself offers that.

I want two things. First, a failed load should stop the spinner and keep the error on screen with a Retry action. Snackbar is already imported and used for the region error, so an indefinite snackbar with an action fits the file's existing tools. I will put this in a small private helper. It sets mProgressBar to GONE, builds the snackbar on rootLayout with Snackbar.LENGTH_INDEFINITE and a "Retry" action, keeps a reference in a new field, and shows it. The action clears the field and, if the fragment is still visible, calls getCountries. That call makes the inputs GONE again and brings the spinner back through isRegionAndCountryInputVisible, so the normal loading look returns.

Second, the send handler's else branch gets split. By the time we reach it we know !(unsubscribed && adapter != null). If mSubscription.isUnsubscribed() holds there, the adapter must be null, which means the last load ended without a list. In that case the tap starts getCountries instead of showing the busy message. If the subscription is still live, the busy message stays exactly as today. This keeps the existing comment above the check accurate: taps during loading still show the busy message.

I could instead make the error callback call getCountries automatically. On a device that is offline, that would loop requests with no user control. I could also just hide the spinner and keep the transient message. That would leave no visible way to recover apart from the send buttons.

The snackbar reference needs managing. getCountries should dismiss any pending retry snackbar when it starts. That covers a restart from onResume, from a send tap, or from the region listener, so a stale error never sits over a load in progress. onDestroyView should also dismiss and clear it, next to the existing unsubscribe calls, so an indefinite snackbar does not outlive the view it is anchored to. The error callback is already guarded by isVisible(), so the helper only runs while the views exist.

Take an example where the request fails with the message "timeout". Today the message shows and disappears, the spinner keeps spinning, and a tap on send with a valid number and email shows the busy message on every try. With the new lines, the spinner disappears and "timeout" stays on screen with Retry. Tapping Retry dismisses it, shows the spinner, and calls fetchCountryList again. Alternatively, tapping send with valid inputs starts that same load immediately. hasErrors still runs first, so an empty mobile field only shows its usual message and does not trigger a reload. Once a later load succeeds, the adapter and a fresh OnCountryItemSelectedListener are installed as before, and sending proceeds normally.

A test should make fetchCountryList fail once, then do three things. It should check that the progress bar is GONE. It should tap the send button with valid inputs and assert a second fetchCountryList call, not the busy message. It should also assert that onDestroyView leaves no snackbar showing. A second case should trigger the Retry action and check for one more fetch with the spinner visible again.

@@ -76,6 +76,11 @@
     private ArrayAdapter<Region> regionAdapter;
     private Subscription mSubscription;
     private Subscription mSendSubscription;
+    /**
+     * The error shown after a failed country load, kept so it can be dismissed when a new load
+     * starts or the view goes away.
+     */
+    private Snackbar mRetrySnackbar;
     /**
      * Index into countryAdapter of the last accepted country; the send requests read the country
      * code from this index.
@@ -178,9 +183,18 @@
         if (mSendSubscription != null) {
             mSendSubscription.unsubscribe();
         }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     private void getCountries() {
+        // A new load replaces any error left from the previous one.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         showCountryInput(View.GONE);
         isRegionAndCountryInputVisible();
 
@@ -221,10 +235,26 @@
                     }, e -> {
                         if(isVisible()){
                             e.printStackTrace();
-                            Utils.showMessage(rootLayout, e.getMessage());
+                            showCountryLoadError(e.getMessage());
                         }
                     }
             );
+    }
+
+    /**
+     * Stops the progress bar and keeps the load error on screen with a Retry action that starts a
+     * fresh country load, since the country inputs stay hidden until a load succeeds.
+     */
+    private void showCountryLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mRetrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    mRetrySnackbar = null;
+                    if (isVisible()) {
+                        getCountries();
+                    }
+                });
+        mRetrySnackbar.show();
     }
 
     @OnClick({R.id.button_send_email, R.id.button_send_sms})
@@ -285,6 +315,10 @@
                     default:
                         break;
                 }
+            } else if (mSubscription.isUnsubscribed()) {
+                // The last country load ended without a list, so the tap starts a new one instead
+                // of reporting a busy state that would never clear.
+                getCountries();
             } else {
                 Utils.showBusyMessage(rootLayout);
             }
